Once the "nspire" perspective has been visited, the screen capture action can be re-enabled by a document change or close while a different perspective is active. It should stay disabled outside "nspire" no matter which event last updated it.

The action's enabled state is computed in three places. `perspectiveChanged` requires all three conditions: the perspective is "nspire", the document app has at least one window, and the current document is not in publish view. `documentChanged` and `documentClosed` check only the window count and publish view, and the comment in `documentChanged` says it skips the perspective test. The document listeners are attached on the first switch to "nspire" and are never detached. So after the user moves to another perspective, the next document event can turn the action back on there.

For example, suppose the perspective changes from "nspire" to some other name with two windows open and no publish view. `perspectiveChanged` sets enabled to false. If a `documentChanged` event then arrives with the window count still above 0 and no publish view, today `hasWindows && !publishView` is true and the action becomes enabled. With the fix, the recorded perspective flag is false and the action stays disabled. Back in "nspire", the same event gives true, exactly as it does now.

The document callbacks receive no perspective name, so I need to keep the result of the last perspective change. One option is to detach the document listeners when leaving "nspire". That would clash with the `docApps` null check, which deliberately registers only once and would need re-registration logic. Storing a boolean, set from the `isNspire` value `perspectiveChanged` already computes, is smaller and keeps registration as it is. The callbacks then include that flag in their conditions.

The flag starts as false. That is consistent with the rest of the class: no document events can arrive before the first "nspire" switch, because the listeners are registered only then, and that switch sets the flag to true in the same call. `documentOpened` stays empty. The class header comment and the inline comment in `documentChanged` both describe the old perspective-blind behaviour, so I correct them. A test should switch to "nspire" and then to another perspective, fire a change event and a close event with windows open, and assert the action stays disabled. It should also check that the same events in "nspire" still enable it.

@@ -4,7 +4,7 @@
  * perspective changes. The first switch to the "nspire" perspective also subscribes it to document
  * events from every document application. Perspective changes enable the action only in "nspire"
  * with at least one open window and the current document not in publish view. Document change and
- * close events apply the window and publish-view checks without the perspective test.
+ * close events apply the same three checks, using the perspective recorded at the last change.
  */
 package com.ti.et.document.actions.controller.tools;
 
@@ -95,6 +95,12 @@
      * listeners are already registered.
      */
     private ADocumentApplication[] docApps;
+
+    /**
+     * Whether the most recent perspective change was to "nspire". Document events use it so they
+     * never enable the action outside that perspective.
+     */
+    private boolean inNspirePerspective = false;
 	
     private void registerForDocAppsNotifications()
 	{
@@ -118,6 +124,7 @@
         }
 		
 		boolean isNspire = perspective.equals("nspire");
+		inNspirePerspective = isNspire;
 		boolean hasWindows = Application.getINSTANCE().getDocumentApp().getWindowCount()>0;
 		boolean publishView = PublishViewUtilities.isCurrentDocPublishView();
 		// All three conditions must hold. For example, perspective "nspire", two windows and no
@@ -129,9 +136,9 @@
 	{
 		boolean hasWindows = Application.getINSTANCE().getDocumentApp().getWindowCount()>0;
 		boolean publishView = PublishViewUtilities.isCurrentDocPublishView();
-		// Unlike perspectiveChanged, this does not check the perspective. One open window outside
-		// publish view enables the action.
-		this.setEnabled(hasWindows && !publishView);
+		// The perspective comes from the last perspectiveChanged call. In "nspire", one open window
+		// outside publish view enables the action.
+		this.setEnabled(inNspirePerspective && hasWindows && !publishView);
 	}
 
 	public void documentOpened(DocumentOpenedEvent event) {}
@@ -142,7 +149,7 @@
 	public void documentClosed(DocumentClosedEvent event)
 	{
 		boolean publishView = PublishViewUtilities.isCurrentDocPublishView();
-		this.setEnabled((Application.getINSTANCE().getDocumentApp().getWindowCount()>0) && !publishView);
+		this.setEnabled(inNspirePerspective && (Application.getINSTANCE().getDocumentApp().getWindowCount()>0) && !publishView);
 	}
 
 }
